Misusing the model's two containment references, package and model layer, gives poor errors or none.

A reflective write of the wrong type fails with the JVM's bare cast error. That error does not say which feature was being set.

Worse, when a child detaches itself, the model clears the field even if that child is not the one it holds. The child it really holds is then dropped without a word, and the tree is left inconsistent.

Both cases should fail at once, with a message that names the feature and the objects involved. Correct use must behave exactly as it does today.

The model object holds two single-valued containment references, `package_` and `modelLayer`. The public setters keep each field and the child's container link in step. The `basicSet` methods swap only the field and queue a SET notice. `eInverseRemove` is the hook a contained child uses to tell this model that it is leaving. The reflective `eSet` casts the incoming `Object` to the feature's type and delegates to the setter. Two error paths here are weaker than the rest of the class.

The first is `eSet`. Its comment says a value of the wrong type throws `ClassCastException`, and that is true. But the exception comes from the bare cast `(PackageDefinition) newValue` or `(MD2ModelLayer) newValue`. Its message names only the source class and the target interface. The reflective path is used by generic tooling that loops over features by ID. A message that does not say which feature of which object was being written leaves the caller to work that out from a stack trace.

The second is `eInverseRemove`. For `MD2_MODEL__PACKAGE` it calls `basicSetPackage(null, msgs)` without looking at `otherEnd`. `MD2_MODEL__MODEL_LAYER` is handled the same way. The comment explains why only the field is cleared: the child handles its own side. That reasoning holds only if the detaching child is the one in the field. `basicSetPackage` and `basicSetModelLayer` are public, and their comments say the container link is left to the caller. So a caller can change the field without moving a container link. After that, the field and the link disagree.

When the old child later detaches, for example because it is moved to another container, this model clears the field anyway. The object that really sits in the field loses its place. No exception is raised and nothing is reported. The model carries on with a silently broken tree, and the damage shows up far from its cause.

I want both paths to fail at the moment of misuse, with a message naming the feature. For `eSet` I keep the exception type. `ClassCastException` is what the comment promises, and what any caller catching it already expects. Only the message gains content.

A small private generic helper does the cast. It takes the value, the expected `Class`, and the feature name. When the value is non-null and `type.isInstance` fails, it throws a `ClassCastException`. The message names the feature, the model's class name from `eClass().getName()`, the actual class of the value, and the expected type, and says that null is also accepted. Otherwise it returns `type.cast(newValue)`. Null still passes straight through to the setter, so `eSet(..., null)` still detaches the child exactly as before.

The check runs before the setter is called, just as the cast did. A rejected value therefore changes nothing and sends no notice, which is today's behaviour too.

For `eInverseRemove` I add a check before each `basicSet...(null, msgs)`. If `otherEnd` is not the object the feature currently holds, it throws an `IllegalStateException`. The message names the feature, the model's class name, the detaching object and the held object, and says that the field and the container link are out of step. I choose to throw rather than quietly ignore a mismatched detach. Ignoring it would leave the detaching child and this model disagreeing, and would hide a bug in whoever called a `basicSet` method alone. The class's purpose is to keep the two sides consistent. Reporting the break is the honest outcome.

I also considered relaxing the check when the field is already null. I decided against it. A child claiming to leave a feature that holds nothing is the same inconsistency, and the message will say the feature holds null.

On the normal path nothing changes. The public setters call `eInverseRemove` on the child, not on this model, and the child's container-side handling probably does not call back here. A move to another container probably reaches this method with `otherEnd` equal to the held child, because the setters keep both sides in step. In that case the check passes and `basicSet...(null, msgs)` runs as before, returning the same chain.

One edge case needs care. If the exception fires during a move into another container, that container's setter has probably already detached its own previous child before it reaches the failing add. The exception leaves this model's field untouched, but the other container may be half-updated. This only happens after a `basicSet` call that was not paired with its container change, which is already a bug. Failing loudly there is still better than the silent loss we have now.

Two concrete cases show the difference. First, `eSet(MD2Package.MD2_MODEL__MODEL_LAYER, Integer.valueOf(5))`. Today it throws the JVM's cast exception, whose message mentions `java.lang.Integer` and `MD2ModelLayer` but not the feature. Afterwards it throws a `ClassCastException` reading roughly "Cannot set 'modelLayer' of MD2Model to java.lang.Integer: expected de.drarario.md2.framework.mD2.MD2ModelLayer or null". The class name there is probably `MD2Model`, since it comes from `eClass()`.

Second, suppose package P1 is properly attached, and then someone calls `basicSetPackage(P2, null)` directly. P1 still names this model as its container. When P1 is moved elsewhere and detaches, today the field is cleared to null and P2 vanishes from it without notice. Afterwards the detach throws an `IllegalStateException` naming 'package', P1 as the detaching object and P2 as the held one, and the field still holds P2.

Besides the code, several comments need updating. The `eSet` comment must say the exception now names the feature and both types. The `eInverseRemove` comment must explain the mismatch check. The comments on `basicSetPackage` and `basicSetModelLayer` should warn that an unpaired call leaves the field and link out of step, which `eInverseRemove` will report. The feature names in the messages are the EMF-style names `package` and `modelLayer`, matching the getters. No public signature changes, and no new import is needed, because the helpers use only `Object`, `Class` and the existing `eClass()`.

Tests should pin down the following. `eSet` with a wrong-typed value throws `ClassCastException` naming the feature and leaves the field unchanged. `eSet` with null still detaches. A normal setter call followed by moving the child to another container still clears the field without error. `eInverseRemove` called with an object other than the held child throws `IllegalStateException` and keeps the field. Each check should be run for both features, since their cases are handled separately.

@@ -65,7 +65,8 @@
 	/**
 	 * Swaps the package and queues a SET notice from the old to the new value, starting a chain
 	 * when msgs is null. The child's container link is left to the caller, who also dispatches the
-	 * returned chain.
+	 * returned chain. A call not paired with the matching container change leaves the field and the
+	 * child's container link out of step, which eInverseRemove reports when a child later detaches.
 	 */
 	public NotificationChain basicSetPackage(PackageDefinition newPackage, NotificationChain msgs) {
 		PackageDefinition oldPackage = package_;
@@ -111,7 +112,8 @@
 
 	/**
 	 * Same swap-and-queue step for the model layer under MD2_MODEL__MODEL_LAYER; no call reaches
-	 * the child here.
+	 * the child here, so an unpaired call leaves the field and the child's container link out of
+	 * step, which eInverseRemove reports when a child later detaches.
 	 */
 	public NotificationChain basicSetModelLayer(MD2ModelLayer newModelLayer, NotificationChain msgs) {
 		MD2ModelLayer oldModelLayer = modelLayer;
@@ -150,18 +152,35 @@
 
 	/**
 	 * Called when a contained child detaches itself, for example on being moved to another
-	 * container. Only the field is cleared, because the child already handles its own side.
+	 * container. Only the field is cleared, because the child already handles its own side. The
+	 * detaching child must be the one the feature holds; any other object means the field and the
+	 * child's container link are out of step, and an IllegalStateException naming the feature and
+	 * both objects is thrown instead of silently dropping the held child.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
 		switch (featureID) {
 			case MD2Package.MD2_MODEL__PACKAGE:
+				checkDetachingChild(otherEnd, package_, "package");
 				return basicSetPackage(null, msgs);
 			case MD2Package.MD2_MODEL__MODEL_LAYER:
+				checkDetachingChild(otherEnd, modelLayer, "modelLayer");
 				return basicSetModelLayer(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Throws when a child detaches from a feature that does not hold it, so the mismatch surfaces
+	 * where it is detected rather than as a lost child later on.
+	 */
+	private void checkDetachingChild(Object otherEnd, Object held, String featureName) {
+		if (otherEnd != held) {
+			throw new IllegalStateException("Cannot detach " + otherEnd + " from '" + featureName + "' of "
+					+ eClass().getName() + ": the feature holds " + held
+					+ ", so the field and the child's container link are out of step");
+		}
 	}
 
 	/**
@@ -181,22 +200,35 @@
 
 	/**
 	 * Reflective writes go through the setters, so containment and notices match direct calls; a
-	 * value of the wrong type throws ClassCastException.
+	 * value of the wrong type throws ClassCastException naming the feature, the value's class and
+	 * the expected type, before anything changes. Null is accepted and detaches the child.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MD2Package.MD2_MODEL__PACKAGE:
-				setPackage((PackageDefinition) newValue);
-				return;
-			case MD2Package.MD2_MODEL__MODEL_LAYER:
-				setModelLayer((MD2ModelLayer) newValue);
+				setPackage(castFeatureValue(newValue, PackageDefinition.class, "package"));
+				return;
+			case MD2Package.MD2_MODEL__MODEL_LAYER:
+				setModelLayer(castFeatureValue(newValue, MD2ModelLayer.class, "modelLayer"));
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	/**
+	 * Casts a reflectively written value to the feature's type, or throws ClassCastException with
+	 * a message that says which feature was being set and what was passed.
+	 */
+	private <T> T castFeatureValue(Object newValue, Class<T> type, String featureName) {
+		if (newValue != null && !type.isInstance(newValue)) {
+			throw new ClassCastException("Cannot set '" + featureName + "' of " + eClass().getName()
+					+ " to " + newValue.getClass().getName() + ": expected " + type.getName() + " or null");
+		}
+		return type.cast(newValue);
+	}
+
+	/**
 	 * Unsetting means setting null, which detaches the current child from this model.
 	 */
 	@Override
